The no-gift-cards notice in the payment methods list lets the customer tap the customer care number, but only the first place where the number appears in the text. If a translation of the notice mentions the number twice, the later mention looks like ordinary text and does nothing when tapped. A translation that leaves the number out is worse, because binding the row then throws. Every mention of the number in the notice should be tappable and behave as the first one does today, and a notice without the number should simply appear as plain text.

The notice text comes from `String.format` applied to the string resource `payment_methods_no_gift_cards`, so each translation decides how often the number appears in it and where. The binding code does not allow for that freedom. It calls `message.indexOf(customerCareNumber)` once, computes one end position and attaches one `ClickableSpan`. That is correct for exactly one mention of the number and falls short for any other count.

Take the number 0800123456 and a notice reading "Call 0800123456 or text 0800123456.", assuming the bidirectional wrapping adds no characters in this case. Today the search returns 5, the span covers 5 to 15, and the second mention, which starts at 24, stays plain text. With the new code the first span is the same, the search resumes at 15, finds 24 and attaches a second span from 24 to 34. The next search starts at 34, returns -1 and ends the loop. Tapping either mention sends `CustomerCareNumberClick` with 0800123456 to the handler.

Now take a translation with no placeholder, such as "Gift cards are not accepted." `String.format` ignores the unused argument, so `indexOf` returns -1 and the present code passes -1 as the start to `setSpan`, which throws an `IndexOutOfBoundsException` while the row is being bound. In the new code the loop condition is false from the start, no span is attached, and the notice is shown as plain text. I want that outcome, because the customer still learns that gift cards are not accepted, and a slip in one translation should not break the payment step.

The obvious shortcut is to keep the single `clickableSpan` object and call `setSpan` with it for each match. That does not work, because a `Spannable` holds a given span object at only one range, and setting it again moves it. Only the last mention would then be tappable. Each match therefore needs its own instance, so I put the creation of the span in a small private function and the search in another. `bind` then only has to say that the number gets linked, and it keeps its existing flow of building the text, assigning it and making the view visible.

I also considered searching for `formattedCustomerCareNumber` instead of the raw number, since that is the value actually inserted. The tappable range would then include any invisible direction marks that the wrapping adds, and the range of the first mention could differ from today's. Staying with the raw number keeps that range exactly as it is. The cost is that a very short number could also match digits elsewhere in the text. The present search has the same weakness for its first match, and I expect real customer care numbers to be long enough for this not to matter.

An empty number needs care. The condition for showing the notice, as far as the number goes, is probably only that it is not null, so an empty string could reach this code. Today that gives a range from 0 to 0, which makes nothing tappable. In a loop, an empty string matches at every position and the search never advances, so the new function returns early when the number is empty. The notice then still appears with nothing to tap. The header comment also has to change, because it speaks of a single clickable part of the message.

`PaymentMethodsAdapter` calls `bind` with a `PaymentMethodsInfo`, and nothing changes for it, since both new functions are private. A test should bind notices with zero, one and two mentions and read the `ClickableSpan` ranges from the resulting text. It should also invoke `onClick` on each span and check that the handler receives the raw number every time. A further case with an empty number should confirm that `bind` returns and attaches no span.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a no-gift-cards notice in the payment methods list. When shown, the message
- * embeds the customer care number, wrapped for bidirectional text. The number's part of the
- * message becomes clickable and sends CustomerCareNumberClick with that number to the handler.
+ * embeds the customer care number, wrapped for bidirectional text. Every occurrence of the number
+ * in the message becomes clickable and sends CustomerCareNumberClick with that number to the
+ * handler. A message without the number is shown as plain text.
  */
 package com.dranelix.android.base.ui.checkout.paymentmethods.viewholder
 
@@ -38,19 +39,7 @@
             val message = String.format(itemView.context.getString(R.string.payment_methods_no_gift_cards), formattedCustomerCareNumber)
             val styledMessage = SpannableStringBuilder(message)
 
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    handler.handle(CustomerCareNumberClick(customerCareNumber))
-                }
-            }
-
-            // The span is found by searching the formatted message for the raw number, and indexOf
-            // takes the first match. For example, a 10-character number found at index 20 gives a
-            // span from 20 to 30.
-            val clickableSpanStart = message.indexOf(customerCareNumber)
-            val clickableSpanEnd = clickableSpanStart + customerCareNumber.length
-
-            styledMessage.setSpan(clickableSpan, clickableSpanStart, clickableSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkCustomerCareNumber(styledMessage, customerCareNumber)
 
             binding.paymentMethodsInfoNoGiftCards.text = styledMessage
             // LinkMovementMethod is needed for the ClickableSpan to receive taps on this TextView.
@@ -60,4 +49,27 @@
             binding.paymentMethodsInfoNoGiftCards.visibility = View.GONE
         }
     }
+
+    // Spans are found by searching the formatted message for the raw number. For example, a
+    // 10-character number found at index 20 gives a span from 20 to 30, and the search for the
+    // next occurrence continues at 30.
+    private fun linkCustomerCareNumber(styledMessage: SpannableStringBuilder, customerCareNumber: String) {
+        // An empty number matches at every index, so the loop below would never end.
+        if (customerCareNumber.isEmpty()) return
+
+        var spanStart = styledMessage.indexOf(customerCareNumber)
+        while (spanStart != -1) {
+            val spanEnd = spanStart + customerCareNumber.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            val clickableSpan = createCustomerCareNumberSpan(customerCareNumber)
+            styledMessage.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanStart = styledMessage.indexOf(customerCareNumber, spanEnd)
+        }
+    }
+
+    private fun createCustomerCareNumberSpan(customerCareNumber: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            handler.handle(CustomerCareNumberClick(customerCareNumber))
+        }
+    }
 }
